When a video finishes, the overlay's play button keeps its playing look, and a late progress update can refill the bottom bar that has just been cleared. A video that fails is not recognised at all: the button still looks as if it is playing, and pressing it treats the failure like an ordinary pause. Make the overlay handle both endings properly. After completion, failure or a return to idle, the button should show the play look. Progress arriving after completion or failure should be ignored. Pressing play after a failure should retry, keeping the viewer's place.

The overlay learns about playback through onPlayStateChanged, which stores the incoming number in currentPlayState and then switches on it. States 0 and 5 share a branch that zeroes the played and buffered values of the bottom bar and does nothing else. The branch for state 3 selects the play button, the paused branch deselects it, and neither idle nor completion touches it. A video that runs to its end therefore leaves an empty bar beside a button that still has its playing look, although a press on it would replay.

Failure is the wider gap. As far as I know, the player library reports an error as state -1, and no branch handles that number. The field records it, but the button keeps whatever look it had, normally the playing one. In onClick only state 5 leads to a replay, so after a failure the press falls past the completion test and past the isPlaying test to the final branch, the one that starts a paused video. A failed player probably has to be prepared again before it can play, so a plain start is likely to do nothing useful.

The third weakness is timing. setProgress has a single early exit, for an active drag. A progress reading that was already scheduled when the video ended gets past that check and goes on to drive the bar, which undoes the clearing done for state 5. Progress is probably delivered by a repeating task in the controller, so one last reading after the state change is an ordinary event and not an exotic one.

For the button, I deselect it in the branch shared by idle and completion, next to the bar reset. Idle belongs there because a player that has been released is no more playing than one that has finished. Failure goes with the paused branch instead, because a failed video should look paused: button deselected, bar left where it was. Zeroing the bar on failure would tell the viewer that their place is lost just when the retry is meant to keep it.

For the press, completion keeps replay with true, exactly as today. Failure gets its own branch calling the same method with false. The argument appears to decide whether the position is reset, so false should prepare the video again and carry on near where it broke. That meaning, together with the value -1, is worth checking against the library version in use. Reusing true would be simpler, but it would send somebody back to the beginning of a long lesson because of a brief network drop.

For late readings, one alternative is to call stopProgress on the wrapper when an ending arrives. I decide against it because the wrapper is probably shared with other overlay components, and silencing the updates for all of them is more than this view should do. It would also miss a reading delivered by some other route. Ignoring the reading inside setProgress keeps the decision local and covers every source.

The check must be narrow. The field is 0 until a state arrives, so treating idle as an ending would drop progress pushed before the first state callback. FunDubbingActivity creates an anonymous subclass of this view, and if that subclass handles state changes itself without passing them on, the field would stay 0 there too. I therefore count only completion and failure as endings. The guard needs no explicit release, because every later state overwrites the field, so the first state reported by a replay or retry lets progress through again.

Take a video of 120000 ms that completes, followed by setProgress(120000, 120000). Under the present lines state 5 clears the bar, the reading passes the drag check because no drag is active, and the bar is driven again, probably to full. The button stays selected throughout. Under the new lines state 5 clears the bar and deselects the button, and the same call returns early, so the bar stays empty until another state arrives.

Now take states 3 and then -1, followed by a press. Today the button stays selected after -1, and the press asks isPlaying, which is presumably false, and reaches the last branch. Afterwards, -1 deselects the button, leaves the bar alone, and the press calls replay(false) without consulting isPlaying. A press in state 5 still calls replay(true), and one in state 3 or 4 still goes through the isPlaying test as before.

Tests with a fake wrapper should pin down the button's look after 0, 5 and -1, each preceded by 3, and the argument passed to replay for 5 and for -1. They should also show that progress is ignored after either ending, accepted before any state has arrived, and accepted again once state 3 follows. I name the two ending numbers, since each now matters in more than one method, and the comments that describe the stored state and the skipped updates need to mention failure as well.

@@ -3,8 +3,9 @@
  * the bottom, inflated from one layout. The player's ControlWrapper is handed in through attach,
  * and every later callback reads it, so attach must run before any state, progress or click event.
  * onPlayStateChanged records the latest state, and onClick reads it to choose between replay,
- * pause and start. setProgress and onVisibilityChanged both drive the bottom bar, and the
- * seek-tracking callbacks set a dragging flag that makes setProgress skip its updates.
+ * retry after a failure, pause and start. setProgress and onVisibilityChanged both drive the
+ * bottom bar. setProgress skips its updates while the dragging flag of the seek-tracking callbacks
+ * is set, and also once the recorded state says that playback has completed or failed.
  */
 package com.belvitia.lelstudent.utils.onlinelesson;
 
@@ -32,6 +33,17 @@
  * OnClickListener, and to seek gestures through OnSeekBarChangeListener.
  */
 public class EmptyVodControlView extends FrameLayout implements IControlComponent, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * Play state reported when the video could not be loaded or broke off; the player has to
+     * prepare it again before it can go on.
+     */
+    private static final int STATE_ERROR = -1;
+
+    /**
+     * Play state reported when the video has run to its end.
+     */
+    private static final int STATE_PLAYBACK_COMPLETED = 5;
 
     /**
      * Stays null until attach is called; the callbacks and clicks below dereference it without a
@@ -121,15 +133,18 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // Kept so that onClick can tell a finished video (state 5) from one that is paused.
+        // Kept so that onClick can tell a finished or failed video from one that is paused, and
+        // so that setProgress can ignore readings that arrive after either ending.
         currentPlayState = playState;
         switch (playState) {
             case 0: // idle
-            case 5: // playback completed
+            case STATE_PLAYBACK_COMPLETED:
                 // Clearing both the played and buffered values makes the bar start empty on the
                 // next play.
                 mBottomProgress.setProgress(0);
                 mBottomProgress.setSecondaryProgress(0);
+                // Nothing is playing any more, so the button must offer play again.
+                mPlayButton.setSelected(false);
                 break;
             case 3: // playing
                 mPlayButton.setSelected(true);
@@ -145,6 +160,9 @@
                 mControlWrapper.startProgress();
                 break;
             case 4: // paused
+            case STATE_ERROR:
+                // A failed video looks like a paused one: the bar is left where it was, because a
+                // retry from onClick keeps the position.
                 mPlayButton.setSelected(false);
                 break;
             case 6: // buffering
@@ -176,11 +194,20 @@
         }
     }
 
+    /**
+     * True after completion or failure, until the player reports another state. Idle does not
+     * count, because it is also the value held before the first state arrives.
+     */
+    private boolean isPlaybackEnded() {
+        return currentPlayState == STATE_PLAYBACK_COMPLETED || currentPlayState == STATE_ERROR;
+    }
+
     @Override
     public void setProgress(int duration, int position) {
         // Updates are dropped while a seek gesture is active, so the bar keeps the user's
-        // position.
-        if (mIsDragging) {
+        // position. A late update after the video has ended is dropped too, so it cannot refill
+        // a cleared bar or move the place at which a failed video stopped.
+        if (mIsDragging || isPlaybackEnded()) {
             return;
         }
 
@@ -211,8 +238,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_play) {
             // After completion, replay is used instead of start so playback begins again.
-            if (currentPlayState == 5) { // playback completed
+            if (currentPlayState == STATE_PLAYBACK_COMPLETED) {
                 mControlWrapper.replay(true);
+            } else if (currentPlayState == STATE_ERROR) {
+                // A failed video has to be prepared again as well, but without resetting the
+                // position, so the viewer does not lose their place.
+                mControlWrapper.replay(false);
             } else if (mControlWrapper.isPlaying()) {
                 mControlWrapper.pause();
             } else {
